Subtypes in SOI_SUBTP_COTIZANTE can be fetched by ID, by VIGENTE, or by VIGENTE together with EXTRANJERIA, but not by CODIGO. A caller that only has a code must load a wider list and compare codes itself, and can miss a match because text is stored upper-cased. We want to search by code, either across all rows with that code or only those with a given VIGENTE value. Letter case in the supplied code must not matter, and no match should give an empty list. Existing queries must keep behaving as they do.

The table has a CODIGO column, and every SELECT in this class already returns it under the alias codigo, yet none of them filters on it. The lookup by key compares ID_SOI_SUBTP_COTIZANTE, one list query compares VIGENTE, and the other compares VIGENTE and EXTRANJERIA. Someone who holds a code and not an ID has no direct way in. I think that is the most natural gap to fill next, because a code is probably what arrives from outside, while the ID is a number drawn from a sequence.

The workaround today is to ask for all rows with some VIGENTE value and loop over them. The planilla manager already uses the VIGENTE list, the lookup by key and the EXTRANJERIA list, so that is the pattern a caller would reach for. It reads rows it does not need, and it forces a VIGENTE value on a question that may not be about validity at all. To see every row for a code, the caller would have to run the list once per VIGENTE value and join the results.

The workaround also hides a trap. Writes in this class upper-case every string field, and the insert leaves the object passed in with its original case. Take an object inserted with codigo "ab" and vigente 1. The row holds "AB". A caller that later loads the list for vigente 1 and compares with equals against "ab" finds nothing, although the row is there. That rule belongs to this class, so the search should apply it, and callers should not have to know about it.

I add two searches, both in the shape of the existing list queries: a search object goes in and a collection of new objects comes out. The first, findconsultarSubTipoCotizantesCodigo, filters on CODIGO alone. The second, findconsultarSubTipoCotizantesCodigoVigente, adds the VIGENTE equality. With the example above, both bind "AB" for a search object holding "ab", and the first returns the stored row. The second returns it too when the search object carries vigente 1.

The second example is a code with history. Suppose two rows hold codigo "01", one with vigente 0 and one with vigente 1. Today the list for vigente 1 returns the second row mixed in with every other row marked 1, and the first row is absent. The search by code alone returns exactly those two rows. The search by code and vigente 1 returns only the second. The columns for start date, end date and cause of ending suggest that such repeated codes are probably legitimate.

For that reason I return a collection and not a single object. Nothing in the SQL here says that CODIGO is unique, and a method that read only the first row would quietly pick one of several. A list leaves that decision with the caller, and an empty list answers the case with no match without a null check. Neither statement has an ORDER BY, like the select on VIGENTE and EXTRANJERIA, so a caller that cares about history order has to sort on the start date.

I considered one method in which a null vigente means no filter. It would need either SQL put together at run time or a condition that repeats the placeholder. This class keeps each query as a fixed constant with named placeholders, and the binder that fills vigente and extranjeria unboxes both values without a null check. Giving null a special meaning in one search only would be an easy thing to get wrong. Two methods with plain names cost more lines but say what they filter on.

I also considered wrapping the column in UPPER inside the WHERE clause. That would find rows written in lower case by some other program. It would also keep an ordinary index on CODIGO from being used, if there is one, and it would blur the rule that stored text is upper case. I prefer to convert only the bound value. Rows loaded into the table by other means in lower case would not be found, and whether any exist still has to be checked against the data.

The conversion must match the one used on write. The insert binder calls toUpperCase with no argument, so it follows the default locale of the JVM, and the search binders make the same call. If I used a fixed locale only in the searches, a code containing the letter i could be converted one way when stored and another way when sought under a Turkish default. Using the same call keeps the two sides together as long as the programs share a locale. I say so beside the write, since whoever changes it later needs to know that the searches depend on it.

Missing values need a decision. If the search object has no codigo, toUpperCase throws NullPointerException, and in the combined search a missing vigente does the same when it is unboxed for setIntAtName. That is how the binder for VIGENTE and EXTRANJERIA behaves today, so I keep it and state it in the comments. Binding SQL NULL would be worse in my view, because an equality with NULL matches no row and a forgotten field would look like an unknown code.

There is a subtler case around NULL in the VIGENTE column. The row builder reads int columns with getInt, which turns SQL NULL into 0. A row whose VIGENTE is NULL is therefore returned by the search on code alone with vigente 0, but the combined search for vigente 0 does not return it, since NULL never equals 0 in SQL. The existing filters on that column have the same property, so I leave it alone, but it is worth knowing when the two results are compared.

I do not trim the code. A value with a trailing blank is a different value to this class when it writes, so the search treats it as different as well. If CODIGO were a fixed-length CHAR column, a bound string shorter than the column might fail to match the padded value. It is probably a variable-length column, given that it is bound as ordinary text, but the definition should be confirmed before callers rely on the search.

The rest follows the file. Both statements use the same column list and aliases as the other SELECTs, so buildVOForSelects serves them without any change to its code. Only its comment needs care, as it speaks of three SELECTs and there are now five; the comment on the aliases likewise speaks of two further queries where there are now four. Failures are logged with the SQL and the search object and wrapped in SystemException with the general code, and the result set and statement are closed in finally. The existing constants, methods and signatures stay as they are, so current callers get the same results.

A test against a database should insert an object with codigo "ab" and check that searches for "ab", "AB" and "Ab" all return the row with codigo "AB". It should store two rows with one code and different VIGENTE values, and check that the plain search returns both while the combined one returns only the row asked for. A third row with another code should never appear. An unknown code should give an empty collection and not null, and the search object should still hold the text the caller put in it.

@@ -4,7 +4,8 @@
  * of the SQL constants and fills its named placeholders through a private binder that casts to
  * OraclePreparedStatement. It then runs the statement, and for queries copies each row into a
  * fresh VO with buildVOForSelects. Writes upper-case every string field and bind SQL NULL for null
- * fields, and inserts take their ID from a database sequence. Every public method turns
+ * fields, and inserts take their ID from a database sequence. Searches by code upper-case the code
+ * they are given in the same way, so its letter case does not matter. Every public method turns
  * SQLException into SystemException and closes its statement and result set in finally, while no
  * method closes or commits the connection.
  */
@@ -51,7 +52,7 @@
             "UPDATE SOI_SUBTP_COTIZANTE SET NECESITA_REGISTRO_PREVIO = :necesitaRegistroPrevio, MAX_SB_CANT_SMMLV = :maxSbCantSmmlv, MIN_SB_CANT_SMMLV = :minSbCantSmmlv, EXTRANJERIA = :extranjeria, CAUSA_FIN_VIGENCIA = :causaFinVigencia, FECHA_FIN_VIGENCIA = :fechaFinVigencia, FECHA_INICIO_VIGENCIA = :fechaInicioVigencia, VIGENTE = :vigente, NOMBRE_MOSTRAR = :nombreMostrar, NOMBRE = :nombre, CODIGO = :codigo WHERE ID_SOI_SUBTP_COTIZANTE = :idSoiSubtpCotizante";
     /**
      * The column aliases are the labels buildVOForSelects reads, so renaming an alias here or in
-     * the two queries below means changing that method as well.
+     * the four queries below means changing that method as well.
      */
     private static final String SQL_SEL_BY_PK =
             "SELECT SOI_SUBTP_COTIZANTE.NECESITA_REGISTRO_PREVIO necesitaRegistroPrevio, SOI_SUBTP_COTIZANTE.MAX_SB_CANT_SMMLV maxSbCantSmmlv, SOI_SUBTP_COTIZANTE.MIN_SB_CANT_SMMLV minSbCantSmmlv, SOI_SUBTP_COTIZANTE.EXTRANJERIA extranjeria, SOI_SUBTP_COTIZANTE.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_SUBTP_COTIZANTE.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_SUBTP_COTIZANTE.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_SUBTP_COTIZANTE.VIGENTE vigente, SOI_SUBTP_COTIZANTE.NOMBRE_MOSTRAR nombreMostrar, SOI_SUBTP_COTIZANTE.NOMBRE nombre, SOI_SUBTP_COTIZANTE.CODIGO codigo, SOI_SUBTP_COTIZANTE.ID_SOI_SUBTP_COTIZANTE idSoiSubtpCotizante FROM SOI_SUBTP_COTIZANTE WHERE SOI_SUBTP_COTIZANTE.ID_SOI_SUBTP_COTIZANTE = :idSoiSubtpCotizante ";
@@ -70,6 +71,20 @@
     private static final String SQL_SEL_CONSULTARSUBTIPOCOTIZANTESEXTRANJERIAVIGENTE = 
             "SELECT SOI_SUBTP_COTIZANTE.NECESITA_REGISTRO_PREVIO necesitaRegistroPrevio, SOI_SUBTP_COTIZANTE.MAX_SB_CANT_SMMLV maxSbCantSmmlv, SOI_SUBTP_COTIZANTE.MIN_SB_CANT_SMMLV minSbCantSmmlv, SOI_SUBTP_COTIZANTE.EXTRANJERIA extranjeria, SOI_SUBTP_COTIZANTE.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_SUBTP_COTIZANTE.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_SUBTP_COTIZANTE.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_SUBTP_COTIZANTE.VIGENTE vigente, SOI_SUBTP_COTIZANTE.NOMBRE_MOSTRAR nombreMostrar, SOI_SUBTP_COTIZANTE.NOMBRE nombre, SOI_SUBTP_COTIZANTE.CODIGO codigo, SOI_SUBTP_COTIZANTE.ID_SOI_SUBTP_COTIZANTE idSoiSubtpCotizante FROM SOI_SUBTP_COTIZANTE WHERE SOI_SUBTP_COTIZANTE.VIGENTE = :vigente AND SOI_SUBTP_COTIZANTE.EXTRANJERIA = :extranjeria ";
 
+
+    /**
+     * Same column list and aliases as SQL_SEL_BY_PK, filtered only by CODIGO. The column is compared
+     * as stored, so the bound value must already be in upper case.
+     */
+    private static final String SQL_SEL_CONSULTARSUBTIPOCOTIZANTESCODIGO =
+            "SELECT SOI_SUBTP_COTIZANTE.NECESITA_REGISTRO_PREVIO necesitaRegistroPrevio, SOI_SUBTP_COTIZANTE.MAX_SB_CANT_SMMLV maxSbCantSmmlv, SOI_SUBTP_COTIZANTE.MIN_SB_CANT_SMMLV minSbCantSmmlv, SOI_SUBTP_COTIZANTE.EXTRANJERIA extranjeria, SOI_SUBTP_COTIZANTE.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_SUBTP_COTIZANTE.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_SUBTP_COTIZANTE.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_SUBTP_COTIZANTE.VIGENTE vigente, SOI_SUBTP_COTIZANTE.NOMBRE_MOSTRAR nombreMostrar, SOI_SUBTP_COTIZANTE.NOMBRE nombre, SOI_SUBTP_COTIZANTE.CODIGO codigo, SOI_SUBTP_COTIZANTE.ID_SOI_SUBTP_COTIZANTE idSoiSubtpCotizante FROM SOI_SUBTP_COTIZANTE WHERE SOI_SUBTP_COTIZANTE.CODIGO = :codigo ";
+
+    /**
+     * Adds a VIGENTE equality to the CODIGO filter; both placeholders must be bound before
+     * execution.
+     */
+    private static final String SQL_SEL_CONSULTARSUBTIPOCOTIZANTESCODIGOVIGENTE =
+            "SELECT SOI_SUBTP_COTIZANTE.NECESITA_REGISTRO_PREVIO necesitaRegistroPrevio, SOI_SUBTP_COTIZANTE.MAX_SB_CANT_SMMLV maxSbCantSmmlv, SOI_SUBTP_COTIZANTE.MIN_SB_CANT_SMMLV minSbCantSmmlv, SOI_SUBTP_COTIZANTE.EXTRANJERIA extranjeria, SOI_SUBTP_COTIZANTE.CAUSA_FIN_VIGENCIA causaFinVigencia, SOI_SUBTP_COTIZANTE.FECHA_FIN_VIGENCIA fechaFinVigencia, SOI_SUBTP_COTIZANTE.FECHA_INICIO_VIGENCIA fechaInicioVigencia, SOI_SUBTP_COTIZANTE.VIGENTE vigente, SOI_SUBTP_COTIZANTE.NOMBRE_MOSTRAR nombreMostrar, SOI_SUBTP_COTIZANTE.NOMBRE nombre, SOI_SUBTP_COTIZANTE.CODIGO codigo, SOI_SUBTP_COTIZANTE.ID_SOI_SUBTP_COTIZANTE idSoiSubtpCotizante FROM SOI_SUBTP_COTIZANTE WHERE SOI_SUBTP_COTIZANTE.CODIGO = :codigo AND SOI_SUBTP_COTIZANTE.VIGENTE = :vigente ";
 
     /**
      * The connection is handed to CommonDAO and fetched back with getConnection in each public
@@ -118,6 +133,7 @@
         }
         // Text is stored upper-cased with the JVM's default locale, so "ab" becomes "AB"; the VO
         // keeps its original case, so the object insertar returns can differ from the stored row.
+        // The searches by code depend on this and convert their value with the same call.
         if (subTipoCotizanteVO.getCausaFinVigencia() != null) {
             stm.setStringAtName("causaFinVigencia", subTipoCotizanteVO.getCausaFinVigencia().toUpperCase());
         }
@@ -256,7 +272,7 @@
     }
 
     /**
-     * Copies one row of any of the three SELECTs into the given VO by alias. Decimal, text and
+     * Copies one row of any of the five SELECTs into the given VO by alias. Decimal, text and
      * timestamp fields are set only when the column is non-null, so a NULL leaves whatever the new
      * VO holds. The four int columns are read with getInt, which returns 0 for SQL NULL, so a NULL
      * there reaches the VO as 0.
@@ -479,6 +495,64 @@
     }
 
     /**
+     * Returns every row whose CODIGO equals the search VO's code, whatever its VIGENTE value, each
+     * in a new VO, or an empty list when none match. The letter case of the code does not matter,
+     * and other fields of the search VO are ignored.
+     */
+    public Collection<SubTipoCotizanteVO> findconsultarSubTipoCotizantesCodigo(SubTipoCotizanteVO subTipoCotizanteVO) throws ApplicationException {
+        PreparedStatement ps = null;
+        ResultSet rst = null;
+        Collection<SubTipoCotizanteVO> subTipoCotizanteVOFound = new ArrayList<SubTipoCotizanteVO>();
+
+        try {
+            Connection conn = getConnection();
+            ps = conn.prepareStatement(SQL_SEL_CONSULTARSUBTIPOCOTIZANTESCODIGO);
+            bindSelectStatementconsultarSubTipoCotizantesCodigo(ps, subTipoCotizanteVO);
+            rst = ps.executeQuery();
+            while (rst.next()) {
+                SubTipoCotizanteVO subTipoCotizanteVOElement = new SubTipoCotizanteVO();
+
+                buildVOForSelects(rst, subTipoCotizanteVOElement);
+                subTipoCotizanteVOFound.add(subTipoCotizanteVOElement);
+            }
+
+            logger.debug("[OracleSubTipoCotizanteDAO.findconsultarSubTipoCotizantesCodigo(SubTipoCotizanteVO)][" + SQL_SEL_CONSULTARSUBTIPOCOTIZANTESCODIGO + "]" + "[" + subTipoCotizanteVO + "]");
+            return subTipoCotizanteVOFound;
+        }
+        catch (SQLException se) {
+            logger.error("[ERROR][OracleSubTipoCotizanteDAO.findconsultarSubTipoCotizantesCodigo(SubTipoCotizanteVO)][" + SQL_SEL_CONSULTARSUBTIPOCOTIZANTESCODIGO + "]" + "[" + subTipoCotizanteVO + "]", se);
+            throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+        }
+        finally {
+            if (rst != null) {
+                try {
+                    rst.close();
+                }
+                catch (SQLException se) {
+                    logger.warn(se);
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                }
+                catch (SQLException se) {
+                    logger.warn(se);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the code of the search VO upper-cased, as the writes store it; getCodigo must be
+     * non-null. The VO itself keeps its original text.
+     */
+    private void bindSelectStatementconsultarSubTipoCotizantesCodigo(PreparedStatement ps, SubTipoCotizanteVO subTipoCotizanteVO) throws SQLException {
+        OraclePreparedStatement stm = (OraclePreparedStatement)ps;
+        stm.setStringAtName("codigo", subTipoCotizanteVO.getCodigo().toUpperCase());
+    }
+
+    /**
      * Lista los subtipos de cotizante cuyo campo vigente coincide con el del VO recibido.
      * @param subTipoCotizanteVO
      * @return Collection<SubTipoCotizanteVO> - Lista de subtipos de cotizante que coinciden con el criterio de búsqueda
@@ -599,4 +673,63 @@
         stm.setIntAtName("extranjeria", subTipoCotizanteVO.getExtranjeria());
     }
 
+    /**
+     * Returns every row whose CODIGO and VIGENTE both equal the search VO's values, each in a new
+     * VO, or an empty list when none match. The letter case of the code does not matter, and other
+     * fields of the search VO are ignored.
+     */
+    public Collection<SubTipoCotizanteVO> findconsultarSubTipoCotizantesCodigoVigente(SubTipoCotizanteVO subTipoCotizanteVO) throws ApplicationException {
+        PreparedStatement ps = null;
+        ResultSet rst = null;
+        Collection<SubTipoCotizanteVO> subTipoCotizanteVOFound = new ArrayList<SubTipoCotizanteVO>();
+
+        try {
+            Connection conn = getConnection();
+            ps = conn.prepareStatement(SQL_SEL_CONSULTARSUBTIPOCOTIZANTESCODIGOVIGENTE);
+            bindSelectStatementconsultarSubTipoCotizantesCodigoVigente(ps, subTipoCotizanteVO);
+            rst = ps.executeQuery();
+            while (rst.next()) {
+                SubTipoCotizanteVO subTipoCotizanteVOElement = new SubTipoCotizanteVO();
+
+                buildVOForSelects(rst, subTipoCotizanteVOElement);
+                subTipoCotizanteVOFound.add(subTipoCotizanteVOElement);
+            }
+
+            logger.debug("[OracleSubTipoCotizanteDAO.findconsultarSubTipoCotizantesCodigoVigente(SubTipoCotizanteVO)][" + SQL_SEL_CONSULTARSUBTIPOCOTIZANTESCODIGOVIGENTE + "]" + "[" + subTipoCotizanteVO + "]");
+            return subTipoCotizanteVOFound;
+        }
+        catch (SQLException se) {
+            logger.error("[ERROR][OracleSubTipoCotizanteDAO.findconsultarSubTipoCotizantesCodigoVigente(SubTipoCotizanteVO)][" + SQL_SEL_CONSULTARSUBTIPOCOTIZANTESCODIGOVIGENTE + "]" + "[" + subTipoCotizanteVO + "]", se);
+            throw new SystemException(SysExceptionCodesConstants.GENERAL_SYSTEM_EXCEPTION, se);
+        }
+        finally {
+            if (rst != null) {
+                try {
+                    rst.close();
+                }
+                catch (SQLException se) {
+                    logger.warn(se);
+                }
+            }
+            if (ps != null) {
+                try {
+                    ps.close();
+                }
+                catch (SQLException se) {
+                    logger.warn(se);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the upper-cased code and the VIGENTE value of the search VO; both must be non-null. A
+     * row whose VIGENTE is NULL never matches, not even when the search asks for 0.
+     */
+    private void bindSelectStatementconsultarSubTipoCotizantesCodigoVigente(PreparedStatement ps, SubTipoCotizanteVO subTipoCotizanteVO) throws SQLException {
+        OraclePreparedStatement stm = (OraclePreparedStatement)ps;
+        stm.setStringAtName("codigo", subTipoCotizanteVO.getCodigo().toUpperCase());
+        stm.setIntAtName("vigente", subTipoCotizanteVO.getVigente());
+    }
+
 }
